The classify popup shows a category's children as a grid, but it gives no hint of which child is currently chosen. Each time it opens, every cell looks the same. The user has no way to tell what is active before tapping, and tapping the current choice again looks no different from picking a new one.

The popup should be able to start with a given child marked as selected. That mark should follow the user's taps. Callers should be able to give the selected cell a distinct text colour. Existing callers that pass no selection must see the popup exactly as it looks today.

Today the constructor takes only a context and a VideoTypeBean and stores the bean. After that, init inflates the content, binds the recycler view and fills a BaseQuickAdapter with the bean's children. The adapter's convert does two things. It writes the child's type name into R.id.text, and it installs a click handler that reports name and id to the listener and then dismisses. Nothing in convert depends on any state other than the item itself. Every cell is therefore bound identically, and the popup has no notion of a current choice.

The popup already receives the child's id on every tap, and callers learn it through onClassifyClick. So the piece of state needed for a "current" cell is simply an id string. It can be compared against each item's getId() at bind time. I keep it in a private selectedId field, where null means nothing is highlighted. Comparing with TextUtils.equals keeps a null selection and a null item id from throwing. Such a pair counts as equal, which only matters if a child really has no id.

For the visual side, there are two approaches. The first is to mark the item view and the text view with setSelected. That lets an item layout with a state selector style the cell however it likes, and it costs nothing when no selector exists. The second is to paint the text directly. I do both. I mark the selected state unconditionally, and I apply a text colour only when the caller has asked for one through setSelectedTextColor. I hold that colour as an Integer so that null clearly means "no override". That avoids treating any particular int as a sentinel. A default colour hard-coded in the popup would guess at the app's palette, so I do not invent one.

Recycling is the edge case that needs care. A grid cell that was highlighted will later be rebound for a different child, so convert must restore the normal colour on every unselected bind and cannot just skip it. The layout's own colours are not known in code. I capture the text view's getTextColors() as a ColorStateList the first time any cell is bound. No highlight has been applied yet at that point, because the capture happens before the colour is chosen in the same bind. From then on, unselected cells get setTextColor with that captured list and selected cells get the override. When no override is set, every cell simply receives its original colours back, which leaves it looking as it does now.

The selection also has to follow taps. The click handler now calls setSelectedId with the tapped item's id before notifying the listener. setSelectedId stores the id and calls adapter.notifyDataSetChanged(), so the already-bound cells repaint. Without that refresh, the next time the popup is shown the RecyclerView would still display the old highlight, because nothing forces a rebind between dismiss and show. The listener is still read at click time and dismiss still runs when no listener is set, so the ordering callers rely on is kept. I also add getSelectedId so a caller can read back the current choice without tracking it separately.

For the initial selection I add a second constructor taking a selectedId. It assigns the field before init runs, so the very first bind already highlights the right cell. No notify is needed there, because the adapter does not exist yet. The existing two-argument constructor delegates to it with null. The ViewBinding class keeps a ClassifySelectPopupWindow target and uses only its fields, so adding an overload does not touch it. Every existing new ClassifySelectPopupWindow(context, data) call compiles and behaves as before. The public setters are only meaningful after construction, and by then init has assigned adapter, so calling notifyDataSetChanged from them is safe.

setData is a point to think through. It replaces the children wholesale. I leave the selected id in place rather than clearing it. When the caller switches to another bean whose children include the same id, the highlight survives. When they do not, no cell matches and nothing is highlighted, which is the honest result. I update the comment there so it says so, instead of silently resetting the caller's choice.

Here is an example with nine children whose ids run "1" to "9", and the popup built with selectedId "4" and a selected text colour set. Today all nine cells bind alike and none is marked. With the change, the fourth cell, which sits in the first row of six, is setSelected(true) and painted with the override, while the other eight get the captured original colours. If the user taps the cell with id "8", which is the second cell of the second row, selectedId becomes "8" and the adapter refreshes. The listener receives that child's name and "8", and the popup dismisses. Showing it again highlights cell "8" and no longer "4". With the old two-argument constructor and no colour set, selectedId is null. No cell matches, every text view keeps its inflated colours, and the grid looks exactly as it does now.

A test should pin down several things. With no selection, no item view reports isSelected. With a selection, exactly the matching cell does. After a tap, getSelectedId returns the tapped id and the listener still fires once before dismiss. A selected text colour appears only on the matching cell and is reverted when that cell's view is rebound for another child. After setData with children that lack the selected id, no cell is selected.

The imports grow by ColorStateList, TextUtils and TextView, all from the platform. BaseViewHolder.getView is already part of the adapter library in use. The header comment at the top of the class also needs to mention the selection, since it currently describes a tap as only reporting and dismissing.

@@ -1,21 +1,26 @@
 /*
  * A popup that shows the children of a VideoTypeBean as a six-column grid. Tapping a cell reports
- * that child's type name and id to the optional listener, then dismisses the popup. The
+ * that child's type name and id to the optional listener, marks that child as the selected one,
+ * then dismisses the popup. The selected child's cell is put in the selected state and, when a
+ * selected text colour is set, drawn in that colour. The
  * constructor inflates the content, binds recyclerView through ButterKnife and fills the adapter;
  * setData later swaps in another bean's children.
  */
 package cn.com.brarelio.widget.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -41,16 +46,43 @@
     private VideoTypeBean data;
     private BaseQuickAdapter<VideoTypeBean, BaseViewHolder> adapter;
 
+    // Id of the child shown as selected; null means no cell is highlighted.
+    private String selectedId;
+    // Optional text colour for the selected cell; null leaves the colour to the item layout.
+    private Integer selectedTextColor;
+    // Text colours of the item layout as inflated, restored on cells that are not selected.
+    private ColorStateList normalTextColors;
+
     public ClassifySelectPopupWindow(Context context, VideoTypeBean data) {
+        this(context, data, null);
+    }
+
+    public ClassifySelectPopupWindow(Context context, VideoTypeBean data, String selectedId) {
         super(context);
         this.data = data;
+        this.selectedId = selectedId;
         init(context);
     }
 
     public void setData(VideoTypeBean data) {
         this.data = data;
         // data.getChildren() becomes the adapter's whole list and replaces the previous items.
+        // The selected id is kept; if no new child has that id, no cell is highlighted.
         adapter.setNewData(data.getChildren());
+    }
+
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        adapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     private void init(Context context) {
@@ -70,9 +102,25 @@
             @Override
             protected void convert(BaseViewHolder helper, VideoTypeBean item) {
                 helper.setText(R.id.text, item.getTypeName());
+                TextView textView = helper.getView(R.id.text);
+                if (normalTextColors == null) {
+                    normalTextColors = textView.getTextColors();
+                }
+                boolean selected = TextUtils.equals(item.getId(), selectedId);
+                helper.itemView.setSelected(selected);
+                textView.setSelected(selected);
+                // Recycled cells may carry an earlier highlight, so unselected cells always get
+                // the layout's colours back.
+                if (selected && selectedTextColor != null) {
+                    textView.setTextColor(selectedTextColor);
+                } else {
+                    textView.setTextColor(normalTextColors);
+                }
                 // The handler reads listener at click time, so setListener works before or after
-                // the popup is shown; the popup is dismissed even when no listener is set.
+                // the popup is shown; the tapped child becomes selected and the popup is
+                // dismissed even when no listener is set.
                 helper.itemView.setOnClickListener(v -> {
+                    setSelectedId(item.getId());
                     if (listener != null) {
                         listener.onClassifyClick(item.getTypeName(), item.getId());
                     }
